When leftover impression backups are replayed at startup, an event whose send throws is silently lost, because its backup is wiped along with everything else. Keep such events stored so a later start can retry them, while still discarding delivered or unreadable entries.

The replay loop hands every stored value to `parseAndSend`, ignores the outcome, and then clears the whole preferences file if it held anything. Inside `parseAndSend`, a single catch covers both the Gson parse and the call to `sendImpressionEvent`, and it does nothing. A corrupt string and a failed send therefore look identical, and both lose the backup. For a corrupt string that is right, but for a good event it defeats the point of backing it up.

I want `parseAndSend` to tell its caller whether the entry is finished with, and the loop to remove only finished keys. A flag set just before the send separates the two failures within the existing try, so one bad entry still cannot stop the others. Simply skipping the clear whenever something fails would be shorter, but it would resend events that already went out. Collecting the removals in one editor keeps a single commit at the end, as now.

Take a file with `a` holding `{"k":"v"}` and `b` holding `{oops`, where sending `a` throws. Today both entries vanish. With the new lines `a` gives false and stays, while `b` never reaches the send, gives true and is removed. If the send of `a` succeeds, both go, the same result as today. Values that are not strings arrive as null and are still dropped. A parsed map with a non-string value, such as `{"k":1}`, needs care: `sendImpressionEvent` expects string values, so it would probably throw on every start and never leave the file. I check the values first and treat such an entry as unreadable.

Only failures that surface as exceptions can be noticed here; a send that fails quietly later still counts as done. If a send throws after part of its work has gone out, the retry can report that part twice, which I accept over losing the event. A test should pin down that a throwing send leaves only its own key behind, that unreadable entries disappear, and that a successful replay empties the file. The header comment's claim that the file is cleared has to change too.

@@ -1,6 +1,6 @@
 /*
  * Backs up ad impression-duration events in a private SharedPreferences file and, on first
- * creation, resends every stored entry and then clears the file. All preference reads and writes
+ * creation, resends every entry, keeping any whose send fails. All preference reads and writes
  * run on one HandlerThread as messages, so they apply in the order they were sent. trackImpression
  * either queues a backup or deletes any backup with the same unique id and sends the event on the
  * caller's thread. sendImpressionEvent merges the base analytics parameters with the event map and
@@ -49,14 +49,17 @@
                         val all = sharedPreferences.all
                         if (all != null) {
 
+                            val editor = sharedPreferences.edit()
                             for (entry in all.entries) {
-                                parseAndSend(context, entry.value as? String)
+                                if (parseAndSend(context, entry.value as? String)) {
+                                    editor.remove(entry.key)
+                                }
                             }
-                            // The whole file is cleared only after every entry has been passed to
-                            // parseAndSend, even entries that failed to parse.
+                            // Sent and unreadable entries are removed together after the loop;
+                            // entries whose send failed stay for the next replay.
                             if (all.isNotEmpty()) {
                                 // 清除缓存
-                                sharedPreferences.edit().clear().commit()
+                                editor.commit()
                             }
                         }
                     }
@@ -129,20 +132,23 @@
             }
         }
 
-        private fun parseAndSend(context: Context, json: String?) {
+        // Returns false only when a readable entry failed to send, so its backup must be kept.
+        private fun parseAndSend(context: Context, json: String?): Boolean {
             if (json == null) {
-                return
+                return true
             }
+            var sending = false
             try {
-                // The cast is unchecked. Any parse exception is swallowed, so one bad entry does
-                // not stop the loop over the others.
-                val data =
-                    Gson().fromJson(json, MutableMap::class.java) as? MutableMap<String, String?>
-                if (data != null) {
-                    sendImpressionEvent(context, data)
+                // No exception leaves this method, so one bad entry does not stop the loop over
+                // the others. An entry with non-string values could never be sent.
+                val data = Gson().fromJson(json, MutableMap::class.java)
+                if (data != null && data.values.all { it is String? }) {
+                    sending = true
+                    sendImpressionEvent(context, data as Map<String, String?>)
                 }
+                return true
             } catch (e: Exception) {
-                //ignore
+                return !sending
             }
         }
 
